The three market topic blocks carry their weight as raw text, and the code itself warns that any ordering by it needs parsing first. Today every caller that wants to compare or sort the blocks has to parse that text on its own. A missing, blank, padded or non-numeric weight then either throws or gets handled differently in each place. I want each topic block to give its weight as a number. Bad or absent weight text should turn into one documented fallback instead of an exception, so the tabs can be ordered safely whatever the server sends.

Each of the three topic beans, DesignShopTopicBean, DressShopTopicBean and MaterialProductTopicBean, stores `weight` as a `String` and exposes it only through `getWeight()`. The comment on the design block's field already says the weight is text and must be parsed before anything is ordered by it. Nothing in the bean does that parsing. The fragment that loads the market tags its three tab views with the raw weight strings, so any later ordering by those tags has to parse them at that point.

The weakness is input validation, not structure. The weight comes straight from JSON. A server that leaves it out gives `null`. One that sends an empty string, a padded value or a word gives text that `Integer.parseInt` rejects with a `NumberFormatException`. Because the bean offers no numeric view, each caller would have to remember the null check, the trimming and the try/catch on its own. A caller that forgets any one of them crashes the market screen over a cosmetic ordering hint.

I want the bean to own this interpretation, because the bean is where the wire format is described. `AppMarketBean` gets a private static helper that turns a weight string into an `int`. A null string, a string that is empty after trimming, and a string that does not parse as an integer all map to one public constant, `UNKNOWN_WEIGHT`, set to `Integer.MIN_VALUE`. Each topic bean then gets `getWeightValue()`, which hands its own `weight` to that helper. The three topic classes are static nested classes of `AppMarketBean`, so they can call its private static method directly, and the rule lives in one place.

I considered putting the parsing inside `getWeight()` itself, but that would change what current callers get. Tab tags are set from `getWeight()` today and must keep receiving the exact string. A separate accessor leaves that path untouched. I also considered returning a boxed `Integer` with null for bad input. That just moves the null handling back to the caller and makes sorting awkward. A plain `int` with a documented floor value is easier to compare.

`Integer.MIN_VALUE` is used because no other value parses lower. A block with an unusable weight therefore compares at or below every block with a real weight, in either sort direction the caller picks. The one overlap is a server that literally sends "-2147483648", which would look the same as unknown. That is harmless for ordering, and I say so in the constant's comment. Callers that need to tell the two apart can compare against the constant.

Trimming is deliberate. JSON values padded with spaces are plausible, and `Integer.parseInt(" 12 ")` throws. Trimming first lets such a weight still count. I do not accept decimals. "1.5" is not an integer weight, and truncating it quietly would invent an order the server did not state, so it falls back like any other non-numeric text. Values too large for an `int`, such as "99999999999", also raise `NumberFormatException` and fall back instead of overflowing.

Some concrete values. Today `getWeight()` on a block whose weight is "3" gives "3", and a caller's `parseInt` gives 3. With the new accessor `getWeightValue()` gives 3 and `getWeight()` still gives "3". For " 12 ", `getWeight()` gives " 12 " and a naive `parseInt` throws. `getWeightValue()` gives 12. For "", "high", "1.5" or a missing weight, a naive parse throws or fails on null, while `getWeightValue()` gives `Integer.MIN_VALUE`.

A null topic block is out of scope. `getWeightValue()` is an instance method on the topic bean, so the caller still needs the block itself. The `AppMarketBean` comment already says an unset block stays null. I extend that comment to describe the weight fallback, and I rewrite the design block's field comment. It would otherwise still claim that callers must do the parsing themselves, which would no longer be true.

No other part of the bean needs to change. `ugc` and `witKey` have no weights, and the `more` flags are unrelated. The JSON field names and the getters the fragment and adapter use stay as they are, so the stored format and every current caller are unaffected. The new members only add to the API.

A unit test should build each topic bean through the same JSON helper the fragment uses. It should check that "3" gives 3, " 12 " gives 12, "-4" gives -4, and that "", "   ", "high", "1.5", "99999999999" and an absent field all give `UNKNOWN_WEIGHT`. It should also check that `getWeight()` still returns the raw text, padding included. A small sort of three blocks with one invalid weight should show the invalid block ending up at the low end.

@@ -30,7 +30,8 @@
 
     /**
      * Groups the three topic blocks; a block that was never set stays null, and its getter returns
-     * null.
+     * null. Each block keeps its weight as the raw text and also offers it as a number, where a
+     * missing, blank or non-integer weight becomes UNKNOWN_WEIGHT instead of an exception.
      */
     public static class AppMarketBean extends BaseBean {
 
@@ -50,10 +51,37 @@
             return materialProductTopic;
         }
 
+        /**
+         * Numeric weight given for a topic block whose weight text is missing, blank or not an
+         * integer. No parsed weight is lower, so such a block orders at the low end; a block that
+         * really sends this value cannot be told apart from one with an unusable weight.
+         */
+        public static final int UNKNOWN_WEIGHT = Integer.MIN_VALUE;
+
+        /**
+         * Reads a weight string as an integer after trimming surrounding whitespace. Null, blank,
+         * decimal, non-numeric or out of range text gives UNKNOWN_WEIGHT.
+         */
+        private static int parseWeight(String weight) {
+            if (weight == null) {
+                return UNKNOWN_WEIGHT;
+            }
+            String trimmed = weight.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_WEIGHT;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WEIGHT;
+            }
+        }
+
         public static class DesignShopTopicBean extends BaseBean {
 
             /**
-             * The weight is text, not a number, so any ordering by it needs parsing first.
+             * The weight is text, not a number; getWeight returns it unchanged, and
+             * getWeightValue gives the parsed number for any ordering by it.
              */
             private String weight;
             private List<WidgetsBean> widgets;
@@ -62,6 +90,14 @@
                 return weight;
             }
 
+            /**
+             * The weight as an integer, or UNKNOWN_WEIGHT when the text is missing, blank or not
+             * an integer.
+             */
+            public int getWeightValue() {
+                return parseWeight(weight);
+            }
+
             public List<WidgetsBean> getWidgets() {
                 return widgets;
             }
@@ -91,6 +127,14 @@
 
             public String getWeight() {
                 return weight;
+            }
+
+            /**
+             * The weight as an integer, or UNKNOWN_WEIGHT when the text is missing, blank or not
+             * an integer.
+             */
+            public int getWeightValue() {
+                return parseWeight(weight);
             }
 
             public List<WidgetsBeanX> getWidgets() {
@@ -137,6 +181,14 @@
 
             public String getWeight() {
                 return weight;
+            }
+
+            /**
+             * The weight as an integer, or UNKNOWN_WEIGHT when the text is missing, blank or not
+             * an integer.
+             */
+            public int getWeightValue() {
+                return parseWeight(weight);
             }
 
             public List<WidgetsBeanXX> getWidgets() {
